PointerState.hashCode builds its value in float arithmetic and casts the result to int. With realistic event times in milliseconds the intermediate value almost always exceeds the int range, so the cast clamps it to Integer.MAX_VALUE and nearly every pointer state gets the same hash code. Small differences in the later fields are also lost to float rounding. That makes hash-based collections of pointer states degrade badly. The hashing should let every field actually contribute while staying consistent with equals. equals should also be easier to read. Its results must not change; only the hash values do.

Right now hashCode starts from `x + prime` in a float and folds in y, action, id, downTime and eventTime with `prime * result + field`, all in float. It returns `(int) result`. Java's narrowing of a float larger than Integer.MAX_VALUE gives Integer.MAX_VALUE, and the multiplier reaches 31 to the fifth power before eventTime is added. So any pointer with an x coordinate in the hundreds already overflows, even before a millisecond time stamp is added. The comment at the top of the method admits this. The method is technically correct, because equal objects hash equally, but it is nearly useless as a hash.

Take x = 100, y = 200, action = 0, id = 0, downTime = 0 and eventTime = 1000000. The running value goes 131, 4261, 132091, 4094821, roughly 126939451, and then about 3.94e9 once eventTime is added. That is past the int range, so the method returns 2147483647. With eventTime = 1000001 it returns the same 2147483647. After the change the accumulation is plain int arithmetic that wraps. eventTime enters last with factor 1, and for small non-negative longs the folded long hash is the value itself. So those two states get hash codes that differ by exactly one.

I keep the same shape as the current code: seed with the prime plus the x contribution, then multiply by 31 and add each field in the same order. The only difference is that each field is first turned into a proper int. For the longs I fold the high word into the low word with `value ^ (value >>> 32)`, the same scheme Long.hashCode uses. I write it out because the method is not available on older platforms. For the floats I use Float.floatToIntBits, with one caveat.

The caveat is consistency with equals. equals compares x and y with float `!=`, so 0.0f and -0.0f count as equal, but their raw bit patterns differ. Hashing the raw bits would break the contract for a pointer at coordinate -0.0. So the float helper maps any value that compares `== 0f` to 0, which covers both zeros, and uses floatToIntBits otherwise. NaN needs no special care: under `!=` a NaN coordinate never equals another object, only itself through the identity check, and the same object always produces the same bits. I considered switching equals to Float.compare instead. That would change which objects are equal, for -0.0 and for NaN, and the task only asks for a better hash, so equals keeps its float comparison.

The two small helpers are private static methods placed just before hashCode, so the method reads as a list of fields. Removing the float arithmetic also removes the long comment about rounding and clamping. I replace it with a short note explaining why the zero case is special.

equals currently walks a chain of `if ... else if ... return false` branches over the six fields, then returns true. I collapse that into a single return of the fields joined with `&&`, in the same order: id, action, x, y, eventTime, downTime. Short-circuiting still stops at the first mismatch, and `==` on the floats is the exact negation of the `!=` used now, NaN included. So every pair of objects gets the same answer as before. I update the comment above the comparison to say `==` and to spell out the zero and NaN behaviour, so it stays true.

Callers that only iterate over pointer states, such as the for-each loop in TouchPointers, are unaffected. Public fields, the constructor and equals results stay as they are. The visible difference is in the numbers hashCode returns. Nothing should persist those, since Java hash codes are not stable across runs anyway. downTime is still part of both equals and hashCode, so its field comment remains accurate.

A test should pin down three things. Equal states must hash equally, including one with x = 0.0f against one with x = -0.0f. States differing only in eventTime, using the 1000000 versus 1000001 example, must now get different hash codes. And equals must still reject states that differ in any single field, still return true for the same instance, and still reject null and other classes.

@@ -42,19 +42,27 @@
         this.eventTime = eventTime;
     }
 
+    private static int floatHash(final float value) {
+        // 0.0f and -0.0f compare equal in equals, so both must hash to the same value.
+        return value == 0f ? 0 : Float.floatToIntBits(value);
+    }
+
+    private static int longHash(final long value) {
+        return (int) (value ^ (value >>> 32));
+    }
+
     @Override
     public int hashCode() {
-        // Accumulated in float, so large intermediate values are rounded, and the final cast
-        // clamps anything beyond the int range to Integer.MAX_VALUE or MIN_VALUE. Equal objects
-        // still hash equally because the same fields are used.
-        float prime = 31;
-        float result = x + prime;
-        result = prime * result + y;
+        // Accumulated in int arithmetic, so every field contributes and overflow wraps instead
+        // of clamping. Equal objects hash equally because the same fields are used.
+        final int prime = 31;
+        int result = prime + floatHash(x);
+        result = prime * result + floatHash(y);
         result = prime * result + action;
         result = prime * result + id;
-        result = prime * result + downTime;
-        result = prime * result + eventTime;
-        return (int) result;
+        result = prime * result + longHash(downTime);
+        result = prime * result + longHash(eventTime);
+        return result;
     }
 
     @Override
@@ -65,21 +73,14 @@
             return false;
         }
         PointerState other = (PointerState) obj;
-        // Compares all six fields; x and y are compared with float !=.
-        if (id != other.id) {
-            return false;
-        } else if (action != other.action) {
-            return false;
-        } else if (x != other.x) {
-            return false;
-        } else if (y != other.y) {
-            return false;
-        } else if (eventTime != other.eventTime) {
-            return false;
-        } else if (downTime != other.downTime) {
-            return false;
-        }
-        return true;
+        // Compares all six fields; x and y are compared with float ==, so 0.0f equals -0.0f
+        // and a NaN coordinate equals nothing.
+        return id == other.id
+                && action == other.action
+                && x == other.x
+                && y == other.y
+                && eventTime == other.eventTime
+                && downTime == other.downTime;
     }
 
 }
